Field monsters can drift across the whole map. Each one picks random directions and keeps walking wherever the map is walkable, so over time it may leave the spot where the map placed it and crowd doorways or other areas. Map code should be able to keep a monster near its starting point, within a chosen distance. Monsters that are given no limit should wander exactly as they do today.

In `tryStep`, each tick may pick a new direction from `STEPS` and a run of 18 to 36 steps. It then moves one pixel whenever `map.checkWalkable(x, y) == 0`. When that check fails, `stepsLeft` is set to 0 so a fresh direction is drawn on the next tick. Only walkability matters. The constructor stores the start position in `position`, but `tryStep` overwrites `position` as the monster walks, so the placement point is lost. Nothing limits how far a monster can end up from it. `MonsterPool` steps every live monster once per tick, so over a long stay a monster performs a random walk across the whole walkable area.

I want an optional per-monster wander radius, measured from where the monster was placed. The constructor copies x and y into a new `home` array before it builds the sprite. A new `wanderRadius` field defaults to -1, meaning no limit, so every existing monster behaves exactly as before. A package-level setter lets `MapView`, or whatever creates monsters, pick a radius. A negative value lifts the limit again.

The check goes into the same `if` as `checkWalkable`, before it. A step that leaves the allowed box then falls into the existing else branch. That branch zeroes `stepsLeft`, so the monster turns just as it does at a wall. This reuses the turning logic instead of inventing a separate "turn back toward home" rule. I use a per-axis box (Chebyshev distance) rather than a circle because movement is strictly along one axis per step. The box is also cheap with `Math.abs`, and it needs no import.

There is one edge case. If the radius is set or shrunk while the monster already stands outside the box, a plain "new position must be inside" test would block steps back toward home too, because those positions are still outside. The monster would be stuck turning in place. So the limit for each axis is the larger of the radius and the monster's current distance on that axis. A step may never increase an out-of-range distance, but it may always reduce it. A radius of 0 is allowed and simply keeps the monster standing at home, still turning. When a step is blocked, `moved` stays false as before.

Take home (100, 50), radius 16, and the monster at (116, 50) heading in direction 3 (x + 1). Today it moves to (117, 50) if that is walkable. With the limit, |117 − 100| = 17 exceeds max(16, 16), so the step is refused and a new direction follows. If the radius is then changed to 8 while the monster is still at (116, 50), direction 1 gives 115, and 15 ≤ max(8, 16), so it may walk back. Direction 3 stays refused. A test should pin down these cases, and also that a monster with the default radius walks past any distance.

@@ -20,6 +20,10 @@
   private boolean paused;
   private int direction = 4;
   private int stepsLeft;
+  /** Where it was placed; its wandering is measured from here. */
+  private final int[] home = new int[2];
+  /** How far it may wander from home on either axis; negative means anywhere walkable. */
+  private int wanderRadius = -1;
 
   static void select(int index)
   {
@@ -53,6 +57,8 @@
     this.layout = shared;
     this.position[0] = x;
     this.position[1] = y;
+    this.home[0] = x;
+    this.home[1] = y;
     this.sprite = new AnimatedSprite(shared, x, y);
     this.sprite.setAnimIfChanged(0);
     this.sprite.computeBounds();
@@ -76,6 +82,30 @@
   }
 
   /**
+   * Keeps it within radius pixels of where it was placed, on either axis; a negative radius lets
+   * it wander anywhere walkable again.
+   */
+  void setWanderRadius(int radius)
+  {
+    this.wanderRadius = radius;
+  }
+
+  /** Whether a step to x, y keeps within the wander radius, or at least gets no farther out. */
+  private boolean withinWander(int x, int y)
+  {
+    if (this.wanderRadius < 0) {
+      return true;
+    }
+    for (int i = 0; i < 2; ++i) {
+      int limit = Math.max(this.wanderRadius, Math.abs(this.position[i] - this.home[i]));
+      if (Math.abs((i == 0 ? x : y) - this.home[i]) > limit) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Walks for the given number of ticks, one pixel a tick, turning now and then; returns whether
    * it moved. The bounds it leaves and enters are marked for redrawing.
    */
@@ -95,7 +125,7 @@
       if (this.direction < 4) {
         int x = this.position[0] + STEPS[this.direction][0];
         int y = this.position[1] + STEPS[this.direction][1];
-        if (this.map.checkWalkable(x, y) == 0) {
+        if (this.withinWander(x, y) && this.map.checkWalkable(x, y) == 0) {
           this.position[0] = x;
           this.position[1] = y;
           moved = true;
